The add-camera tests stop short of what a user does next. After a wrong password is refused, nothing checks that correcting it on the same screen gets the camera bound. After a code is scanned, the test looks at the two filled fields and ends, so a scanned camera is never followed to the main screen, and nothing says that scanning alone must not bind it or that a scan replaces what was already typed. Please cover these paths to the end, holding every bound camera to the same checks as a typed one. Existing checks must all stay.

The add screen has two ways in, typing and scanning, and one way out, which is a bound camera listed on the main screen. Only the typed route is followed to that end today. The camera 31001 is checked for the main screen, for its quoted number in the screen text and for device type 1. The other two cases end while the add screen is still in front.

The refusal case ends on three facts: the toast reads "Wrong password", the current screen is still AddDeviceActivity, and account.device("31002") is null. That is right as far as it goes, but a user who sees that toast retypes the password and taps add again. If the refused attempt left the screen in a state where the second tap did nothing, every check in that case would still hold.

The scan case has a similar gap. It sends the text "31003;123456" to the capture screen's handler, checks that the same add screen instance comes back, and compares et_device with 31003 and et_psd with 123456. It never taps btn_add. A screen that shows the scanned values but submits something else, or that loses its device type on the way back from the capture screen, would pass.

Two smaller questions about scanning are open as well. Nothing says that a scan by itself binds no camera, although filling the fields and leaving the decision to the user is the whole sense of returning to the add screen. And the fields are only ever looked at when nothing has been typed before the scan, so a scan that kept old text would go unnoticed.

Most of this needs the checks for a bound camera in more than one place, so I pull them into a private assertBoundAndListed that takes the number. Copying the assertions into each case would let them drift apart, and the device type check is the one most easily forgotten. For 31001 the helper asks for the same things as now: MainActivity, a screen text containing the number in quotes, and "1" as the type.

I add one assertion inside that helper. At present a camera that is listed but missing from the account makes the getDeviceType call throw a null pointer exception, which reads like a broken test. An assertNotNull before it turns that into an ordinary assertion failure at the right line. It needs one static import, which sits between assertEquals and assertNull in the existing order.

The scan steps go into a helper too, because three cases now use them: tap btn_right, wait 300, check that CaptureActivity is in front, post decode_succeeded with a Result, wait 300 again. The check on CaptureActivity moves along with them, so each scan still proves that the capture screen opened. The scanned text becomes the parameter. The existing case keeps its own add variable, since the comparison with the returning instance belongs to that case alone.

For the corrected password I write a separate case instead of lengthening the refusal one. That one is about a refusal that binds nothing, and ending it with a bound camera would blur what a failure means. The new case uses 31004, makes the first contact with 123456, then types 654321 and taps add. It expects the toast and a null device, types only 123456 into et_psd and taps add again. Leaving et_device alone is deliberate: it also pins that the refusal does not clear the number.

With those values the difference is easy to see. Today the sequence 654321 then 123456 is never played; the story ends at the null device. With the new case the second tap has to lead to MainActivity, with "31004" on the screen and type 1 in the account. I give the successful attempt 2000 and the refused one 1000. The first is the wait the typed case already uses before it looks at the main screen.

For scanning, the text "31003;123456" today yields two filled fields and nothing more. I add a null check on account.device("31003") there, so the scan is shown not to bind. A second case scans "31005;123456", taps add and requires the full set of bound checks. Since the add screen is opened with its type before the scan, the type check in this case shows that the value survives the trip to the capture screen and back.

The third scan case types 31001 and 654321 first and then scans "31006;123456". Both fields must hold the scanned values afterwards, exactly 31006 and 123456. Comparing whole strings matters here, because appended text such as 31001 followed by 31006 would satisfy a looser containment check. I expect the screen simply sets the text, so this probably passes as it stands, but it still has to be confirmed by running it.

Each new case takes a number of its own, so that a camera bound in one cannot be mistaken for one bound in another if some state probably outlives a test. I assume that the test camera answers for any number after its first contact, as the comment in the corrected case says; that too should be confirmed on the first run. The opening comment describes what is covered, so it has to mention the corrected password and the fuller scan behaviour, or it would undersell the class.

@@ -1,12 +1,14 @@
 /*
  * Covers adding a camera from the add screen, which is opened after sign-in for each test. A typed
  * number and password are checked with the device, bound and listed on the main screen. A wrong
- * password is refused and binds nothing. A scanned code returns to the same add screen with both
- * fields filled.
+ * password is refused and binds nothing, and correcting it on the same screen binds the camera. A
+ * scanned code returns to the same add screen with both fields filled, in place of anything typed
+ * there before. The scan alone binds nothing; the add button then binds the scanned camera.
  */
 package com.telromex.unialarm.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +60,7 @@
         app.click("btn_add");
         app.run(2000);
 
-        assertTrue(app.current() instanceof MainActivity);
-        assertTrue(app.screen(), app.screen().contains("\"31001\""));
-        // The bound device keeps the device type 1 that the add screen was opened with.
-        assertEquals("1", account.device("31001").getDeviceType());
+        assertBoundAndListed("31001");
     }
 
     @Test
@@ -84,24 +83,77 @@
     }
 
     @Test
+    public void aRefusedCameraIsBoundOnceItsPasswordIsCorrected() throws Exception {
+        // the first contact gives the camera its password, so the one typed first is wrong
+        P2PHandler.getInstance().checkPassword("31004", P2PHandler.getInstance().EntryPassword("123456"), 0);
+        app.run(300);
+        app.type("et_device", "31004");
+        app.type("et_psd", "654321");
+        app.click("btn_add");
+        app.run(1000);
+        assertEquals("Wrong password", app.lastToast());
+        assertNull(account.device("31004"));
+
+        // Only the password is typed again; the number is still there from the refused attempt.
+        app.type("et_psd", "123456");
+        app.click("btn_add");
+        app.run(2000);
+        assertBoundAndListed("31004");
+    }
+
+    @Test
     public void aScannedCodeFillsTheNumberAndPassword() throws Exception {
         // Kept so the test can check that the scan returns to this very instance and not to a new
         // add screen.
         Activity add = app.current();
-        app.click("btn_right");
-        app.run(300);
-        Activity capture = app.current();
-        assertTrue(capture instanceof CaptureActivity);
-        // the decoder reads the camera's code "number;password"
-        Message.obtain(((CaptureActivity) capture).getHandler(), R.id.decode_succeeded,
-                new Result("31003;123456", null, null, BarcodeFormat.QR_CODE)).sendToTarget();
-        // Posting decode_succeeded with a Result to the capture screen's handler delivers the
-        // decoded text without any camera frame.
-        app.run(300);
+        scan("31003;123456");
 
         assertTrue(app.current() == add);
         // The part before the semicolon fills et_device, and the part after it fills et_psd.
         assertEquals("31003", ((EditText) app.view("et_device")).getText().toString());
         assertEquals("123456", ((EditText) app.view("et_psd")).getText().toString());
+        // The scan only fills the fields; nothing is bound until the add button is tapped.
+        assertNull(account.device("31003"));
+    }
+
+    @Test
+    public void aScannedCameraIsBoundAndListed() throws Exception {
+        scan("31005;123456");
+        app.click("btn_add");
+        app.run(2000);
+
+        assertBoundAndListed("31005");
+    }
+
+    @Test
+    public void aScannedCodeReplacesWhatWasTyped() throws Exception {
+        app.type("et_device", "31001");
+        app.type("et_psd", "654321");
+        scan("31006;123456");
+
+        assertEquals("31006", ((EditText) app.view("et_device")).getText().toString());
+        assertEquals("123456", ((EditText) app.view("et_psd")).getText().toString());
+    }
+
+    /** Opens the capture screen and has it read a camera's code, "number;password". */
+    private void scan(String code) throws Exception {
+        app.click("btn_right");
+        app.run(300);
+        Activity capture = app.current();
+        assertTrue(capture instanceof CaptureActivity);
+        // Posting decode_succeeded with a Result to the capture screen's handler delivers the
+        // decoded text without any camera frame.
+        Message.obtain(((CaptureActivity) capture).getHandler(), R.id.decode_succeeded,
+                new Result(code, null, null, BarcodeFormat.QR_CODE)).sendToTarget();
+        app.run(300);
+    }
+
+    /** The main screen is in front and lists the camera, and the account holds it. */
+    private void assertBoundAndListed(String number) throws Exception {
+        assertTrue(app.current() instanceof MainActivity);
+        assertTrue(app.screen(), app.screen().contains("\"" + number + "\""));
+        assertNotNull(account.device(number));
+        // The bound device keeps the device type 1 that the add screen was opened with.
+        assertEquals("1", account.device(number).getDeviceType());
     }
 }
